ThirdPayData hands over the Alipay `biz_content` only as one raw string. Nothing in the app can read what the order is about without parsing that JSON again itself. Screens that confirm or show a pending payment need the merchant order number, the total amount and the subject. Code that wants any other key in `biz_content` needs the same.

The payment data should offer these values directly. The raw string must stay exactly as it is for building the signed order. A missing, empty or unreadable `biz_content` should give no value and must not crash the payment flow.

Today the Alipay half of the class stores `biz_content` as a plain String. The Javadoc on the field states that any structure inside it is not parsed. `getBizContent()` returns that string unchanged. The order builder puts it into the parameter map under `biz_content` so it can be sent to the Alipay SDK along with the server's signature. That use must not change: the signature covers the exact text, so the raw string and its getter stay as they are.

The gap is on the reading side. The order number, amount and subject of an Alipay order only exist inside that JSON text. Any caller that wants them has to pull in Gson and write its own parsing. Each such caller also has to decide on its own what happens when the content is missing or malformed. This class already depends on Gson and is the one place that knows what `biz_content` is, so it is the natural home for this.

I could turn `bizContent` into a structured field, such as a JsonObject or a nested bean. That would change what Gson reads from the server and what `getBizContent()` returns, and it would break the signing path. It would also make deserialisation fail when the server sends something other than an object. So the field stays a String, and the values are read from it on demand. I add no cached parsed copy. A non-static field would also be subject to Gson's field handling, and whether the app's Gson instance respects `@Expose` is probably true but not something I want to depend on. Parsing a small JSON object on each call is cheap, and these getters are called rarely.

The new public surface is one generic accessor, `getBizContentValue(String key)`, plus three named getters for the keys a payment screen needs: `getOutTradeNo()`, `getTotalAmount()` and `getSubject()`. The key strings sit in private static final constants at the top of the class. Gson skips static fields, so they cannot leak into the serialised form. The named getters keep the Alipay key spelling in one place. The generic accessor covers anything else the server chooses to put into `biz_content`.

The parsing lives in a private helper. It returns null when `bizContent` is null or only whitespace. Otherwise it runs `new JsonParser().parse(bizContent)` and returns the result only if `isJsonObject()` is true. Any `JsonParseException` it throws yields null. That exception is the common parent of the syntax and IO exceptions the parser raises, so one catch covers both. I use the JsonParser instance form rather than a static parse method because it exists across Gson releases. Newer releases only mark it deprecated.

Next is turning a member into a String. If the key is absent, or its value is JSON null, the result is null. That matches the file's existing contract, where a key the response lacks leaves its field null. A primitive goes through `getAsString()`. That matters for `total_amount`, which a server may send either as a quoted string or as a bare number. Either way the caller gets the same text. A nested object or array comes back as its JSON text via `toString()`. A caller asking for a structured key then still gets something usable rather than an exception. A null key returns null rather than reaching `JsonObject.has`.

Here is an example. Say `bizContent` holds `{"out_trade_no":"A1","total_amount":0.01,"subject":"VIP"}`. Today the only thing a caller can get is that whole string from `getBizContent()`. After the change, `getOutTradeNo()` gives "A1", `getSubject()` gives "VIP", and `getTotalAmount()` gives "0.01" even though the JSON holds a number there. `getBizContentValue("timeout_express")` gives null because the key is absent. `getBizContent()` still returns the full original text.

For a second example, take `bizContent` as the JSON array `[1]`. It parses, but not as an object, so every new getter returns null. Take `bizContent` as null, which is the normal state for a WeChat Pay response of payType 21. Every new getter returns null without ever calling the parser.

The comments need updating too. The field Javadoc on `bizContent` says any structure inside it is not parsed here. That stays true of the field itself but is now misleading about the class. I reword it to say the field stays raw for signing and that its values can be read through the new getters. The class Javadoc gains a sentence saying the Alipay values from `biz_content` can be read without handling the JSON. The header comment says the app only reads fields back through getters. That is still true, but I add that `biz_content` values are read from the raw string on demand, so nobody expects them to be separate fields.

Imports grow by `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser`, all from Gson, which the file already uses for its annotations. Nothing else in the class changes. The existing fields, their `@SerializedName` keys and all getters stay the same. So the WeChat request builder, the Alipay order builder and `MemberOrderResponse.setContent` keep compiling and keep getting the same values.

A unit test should check three things with the object example above: the three named getters, including the numeric amount coming back as "0.01"; a missing key returning null; and a key holding JSON null returning null. It should also cover malformed text, a JSON array, a whitespace-only string and a null `bizContent`, all of which must return null without throwing. It should confirm that `getBizContent()` returns the input character for character. Finally, it should check that a nested object value comes back as its JSON text.

@@ -1,20 +1,32 @@
 /*
  * Holds the fields Gson reads from a server response to start a payment. The app only reads them
  * back through getters, since no setters or constructor are declared. Each JSON key is bound to a
- * field by @SerializedName, so a key the response lacks leaves its field null.
+ * field by @SerializedName, so a key the response lacks leaves its field null. Values inside
+ * biz_content are not fields of their own; they are read from the raw string when asked for,
+ * and come back null when biz_content is missing or cannot be read as a JSON object.
  */
 package com.telbenex.android.common.entity.order;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * What the server hands the app to start a third-party payment: the WeChat Pay request fields
  * (payType 21), or the signed Alipay order parameters (payType 11). Only the fields of the chosen
- * channel are filled.
+ * channel are filled. For Alipay, the order number, amount and subject carried in biz_content
+ * can be read without handling its JSON.
  */
 public class ThirdPayData {
 
+    // keys inside biz_content
+    private static final String BIZ_OUT_TRADE_NO = "out_trade_no";
+    private static final String BIZ_TOTAL_AMOUNT = "total_amount";
+    private static final String BIZ_SUBJECT = "subject";
+
     // WeChat Pay
     @Expose
     @SerializedName("appid")
@@ -71,7 +83,8 @@
     private String notifyUrl;
 
     /**
-     * Read as a plain string, so any structure inside it is not parsed here.
+     * Kept as the plain string the server sent, since it is signed as it stands. Single values
+     * inside it are read through getBizContentValue and the getters built on it.
      */
     @Expose
     @SerializedName("biz_content")
@@ -132,4 +145,61 @@
     public String getBizContent() {
         return bizContent;
     }
+
+    /**
+     * The merchant order number from biz_content, or null if it is absent or unreadable.
+     */
+    public String getOutTradeNo() {
+        return getBizContentValue(BIZ_OUT_TRADE_NO);
+    }
+
+    /**
+     * The order amount from biz_content as text, whether the server sent it as a string or a
+     * number, or null if it is absent or unreadable.
+     */
+    public String getTotalAmount() {
+        return getBizContentValue(BIZ_TOTAL_AMOUNT);
+    }
+
+    /**
+     * The order subject from biz_content, or null if it is absent or unreadable.
+     */
+    public String getSubject() {
+        return getBizContentValue(BIZ_SUBJECT);
+    }
+
+    /**
+     * Returns the value stored under the given key in biz_content. Primitive values come back
+     * as their text, nested objects and arrays as their JSON text. Returns null when the key is
+     * null, absent or holds JSON null, or when biz_content is not a readable JSON object.
+     */
+    public String getBizContentValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject object = parseBizContent();
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    private JsonObject parseBizContent() {
+        if (bizContent == null || bizContent.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(bizContent);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
